BasePopupWindow has code to dim the host Activity window while a popup is shown, but the dim level is private and fixed at 1.0, so no popup can use it. Let subclasses and callers choose the level, with values outside 0 to 1 limited to that range. Dimming should work for popups shown at an anchor and for those shown through showAtLocation, and a level changed while the popup is visible should take effect immediately. A quick dismiss or a stray one must not make the host flicker. Popups that choose nothing must look as they do today.

The dimming support is written but unreachable. The alpha property holds the target level of the host window, it is private, and it starts at 1.0f. Both animateFadeIn and animateFadeOut begin with a check that returns when alpha is 1f or more, so with the only value it ever has, neither function creates an animator. A popup that wants the usual darkened background has to write that code itself, although the base class plainly intends to offer it.

The smallest answer would be a setter on alpha and nothing else. I do not think that is enough, because the two fade functions have never run with a level below 1, and they contain assumptions that fail as soon as they do. Each one builds its animator from fixed end points: animateFadeOut goes from 1f to alpha, and animateFadeIn goes from alpha to 1f. Neither knows what alpha the host window has at that moment, and neither keeps a reference to the animator it starts.

Take a level of 0.6 and a popup that is dismissed when the fade-out has only reached 0.8. Under the present lines, animateFadeIn would start at 0.6, so the host would jump from 0.8 down to 0.6 before brightening. The fade-out animator would also still be running, because nothing cancels it, and both animators would write the window alpha until the first one finished. With the new lines, the running animator is cancelled and the next one goes from 0.8 to 1, so the host only gets brighter.

The second example is a dismiss with no dimming before it, again with a level of 0.6. The comment in animateFadeOut says that animateFadeIn runs on dismiss, and that function checks only the target level, not whether the host was ever dimmed. It would therefore set a fully bright host to 0.6 and fade it back to 1, which is a visible flash. In the new version the current value is 1, the target is 1, and the function returns without starting anything.

Both cases have the same cause, so I want one piece of state to resolve them: the alpha this popup last gave the host. I keep that in currentAlpha, next to the reference to the latest animator, and a single fadeHostTo function reads both. animateFadeIn and animateFadeOut stay as names for the two directions and pass 1f or alpha as the target. A boolean saying that the host is dimmed would stop the flash, but it could not give the right starting point for an interrupted fade.

The equality test in fadeHostTo also replaces the two early returns. With the default level, currentAlpha and alpha are both 1.0f, so no animator is created in either direction and the window attributes are never written. That is what keeps existing popups unchanged. TaskListPop, for instance, extends BasePopupWindow with a context and a layout id, and it needs no change to keep its present look. The cancel call comes before the equality test, so a running fade is stopped even when the host already happens to be at the new target.

The place where the fade starts matters too. In the anchored path animateFadeOut is called before the content is measured and before the window is shown, while showAtLocation never calls it. A popup shown directly with showAtLocation would thus ignore its level. If I only added a call there, the unclipped anchored path would request the fade twice, because it ends in that same showAtLocation. So I drop the early call, start the fade in the clipped branch after showAsDropDown, and let showAtLocation start it for everything else.

Starting the fade after the show call has another advantage. If the platform throws while adding the window, for example because the token is no longer valid, the host has not begun to darken for a popup that never appeared. The visual difference should be negligible, since both steps happen in the same call on the main thread. The one route I leave alone is a caller that invokes the platform's showAsDropDown directly: such a popup is not dimmed on show, and its dismiss does not flash either, because currentAlpha is still 1.

The setter is public, unlike the size accessors beside it. Whether the background should darken often depends on the screen that opens the popup, so the code that creates the popup should be able to decide as well as the subclass. The value is limited with coerceIn(0f, 1f) instead of being rejected, because a level slightly out of range is a cosmetic matter and no reason to crash a screen. A value of 1.5 becomes 1, which means no dimming.

If the popup is already visible, the setter starts a fade to the new level. Without that, a change would be stored and would have no effect until the next show, which is a surprise for a call that looks immediate. Going from 0.6 to 0.4 fades from 0.6, and going from 0.6 to 1 brightens the host while the popup stays open. If the popup is not visible, only the target is stored.

The new properties stand right beside alpha, near the top of the class and probably ahead of any initialisation code that a subclass can hook into, so setting a level that early should be safe. The setter's comment also states the limit that dimming applies only when the popup's context is an Activity, because other contexts have no window to change. The 360 ms duration stays as it is, and I see no need to make it configurable here.

Tests should pin down the default first: showing and dismissing a popup without a level must leave the host window's alpha at 1 throughout. With 0.6, both the anchored and the showAtLocation route should end at 0.6 and return to 1 after dismiss. A dismiss during the fade-out should give values that never fall below the one already reached, and a dismiss before any show should write nothing. One more case should change the level while the popup is visible, and another should check that 1.5 and -1 are limited to 1 and 0.

@@ -49,10 +49,19 @@
     private var contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Target dim level of the host Activity window while shown; at 1.0 both fades return early and
-     * nothing is dimmed.
+     * Target dim level of the host Activity window while shown, see [setDimAlpha]; at 1.0 nothing
+     * is dimmed.
      */
     private var alpha = 1.0f
+
+    /**
+     * The alpha this popup last gave the host window. Every fade starts from here, so an
+     * interrupted one does not jump.
+     */
+    private var currentAlpha = 1.0f
+
+    // The latest fade, kept so that the next one can cancel it.
+    private var fadeAnimator: ValueAnimator? = null
 
     // -1 keeps the default animation style.
     private var animationStyle = -1
@@ -172,28 +181,29 @@
         }
     }
 
-    private fun animateFadeIn() {
-        if (alpha >= 1f) return
-
-        val animator = ValueAnimator.ofFloat(alpha, 1f)
+    // Brightens the host again on dismiss.
+    private fun animateFadeIn() = fadeHostTo(1f)
+
+    // Dims the host to the chosen level once the window is shown.
+    private fun animateFadeOut() = fadeHostTo(alpha)
+
+    /**
+     * Fades the host window from its current alpha to [target] over 360 ms. A fade that is still
+     * running is cancelled first, so that two animators never write the window alpha in turn.
+     */
+    private fun fadeHostTo(target: Float) {
+        fadeAnimator?.cancel()
+        // Nothing to do for a popup that does not dim, or for a dismiss without a dimmed host.
+        if (currentAlpha == target) return
+
+        val animator = ValueAnimator.ofFloat(currentAlpha, target)
         animator.addUpdateListener { animation ->
-            setWindowAlpha(animation.animatedValue as Float)
+            currentAlpha = animation.animatedValue as Float
+            setWindowAlpha(currentAlpha)
         }
         animator.duration = 360L
         animator.start()
-    }
-
-    private fun animateFadeOut() {
-        if (alpha >= 1f) return
-
-        // Dims the host from 1 down to alpha over 360 ms; animateFadeIn runs the reverse on
-        // dismiss.
-        val animator = ValueAnimator.ofFloat(1f, alpha)
-        animator.addUpdateListener { animation ->
-            setWindowAlpha(animation.animatedValue as Float)
-        }
-        animator.duration = 360L
-        animator.start()
+        fadeAnimator = animator
     }
 
     /**
@@ -238,6 +248,17 @@
     }
 
     protected fun getContentWidth(): Int = this.contentWidth
+
+    /**
+     * Sets how far the host window is dimmed while the popup is shown. Takes effect at once if the
+     * popup is already showing. Only works when the popup's context is an Activity.
+     * @param alpha Alpha of the host window, limited to 0..1; 1 (the default) means no dimming
+     */
+    fun setDimAlpha(alpha: Float) {
+        this.alpha = alpha.coerceIn(0f, 1f)
+        if (isShowing)
+            animateFadeOut()
+    }
 
     protected open fun initPopupWindow() {
         contentView = binding.root
@@ -278,8 +299,6 @@
         this.verticalAlign = verticalAlign
         this.horizontalAlign = horizontalAlign
 
-        animateFadeOut()
-
         contentView.let { cv ->
             addGlobalLayoutListener(cv)
             isClippingEnabled = clip
@@ -307,12 +326,15 @@
             val yCoord = computeY(anchorView, verticalAlign, heightMeasured, yOffset)
             val xCoord = computeX(anchorView, horizontalAlign, widthMeasured, xOffset)
 
-            if (clip)
+            if (clip) {
                 // Here the offsets are relative to the anchor's bottom-left corner, as
                 // showAsDropDown expects.
                 PopupWindowCompat.showAsDropDown(this, anchorView, xCoord, yCoord, Gravity.NO_GRAVITY)
-            else
+                animateFadeOut()
+            } else {
+                // Starts the fade itself.
                 showAtLocation(anchorView, Gravity.NO_GRAVITY, xCoord, yCoord)
+            }
         }
     }
 
@@ -362,5 +384,8 @@
         addGlobalLayoutListener(contentView)
 
         super.showAtLocation(parent, gravity, x, y)
+
+        // After showing, so that the host stays bright if the window could not be added.
+        animateFadeOut()
     }
 }
